The same price-embedded label can produce two different prices depending on how the scanner reports it. A 12-digit code starting with "2" is sometimes delivered as 13 digits with a zero in front. In that form, the digit just before the price is read as part of the price, so a 12.34 item can come back as 512.34. When the type-2 layout is used, both forms should give the same price. 12-digit codes and 13-digit codes starting with "2" must keep their current prices. A wrong price here goes straight into item replacement.

The type-2 branch of `getPrice` takes everything from `type2PriceIndex`, which is 7, and drops the last digit as the check digit. It does this with the same index for every code that `isType2` accepts. That covers three shapes: 12 digits starting with "2", 13 digits starting with "2", and 13 digits starting with "02". One fixed index can only be right for all three if the price starts at the same position in each of them, and for the "02" shape it does not.

A 13-digit code starting with "02" is the 12-digit code with a zero put in front, which is the usual way a UPC-A number is written as EAN-13. The extra zero moves every digit one place to the right. In the 12-digit form, index 6 holds a digit that the parser skips, commonly a verifier digit for the price, and the price starts at index 7. In the padded form, that skipped digit sits at index 7, so `substring(type2PriceIndex)` picks it up as the leading price digit.

A concrete pair shows the problem. With USD, "212345512346" gives "12346" from index 7, then "1234" after `dropLast(1)`, and so 12.34. Its padded form "0212345512346" gives "512346", then "51234", and so 512.34. JPY and INR read the digits as a whole number, so there the same two codes give 1234.0 and 51234.0. The error stays hidden whenever the skipped digit happens to be 0, because a leading zero does not change the number. The existing test input "0212345012346" is of that kind: it yields "01234" today, which is still 12.34.

I want to remove the padding zero before the type-2 layout is examined at all. `removePaddingZero` turns a 13-digit code starting with "02" into its 12-digit form and returns any other code as it is. `getPrice` then passes that result both to `isType2` and to the substring. For "0212345512346" the parser now works on "212345512346" and returns 12.34, the same as for the short form. For "0212345012346" it works on "212345012346", takes "1234", and still returns 12.34.

The alternative closest to the present code is a second price index of 8 for the "02" shape. It would give the same digits, but the branch would then have to ask again which shape it is dealing with, and the relation between the two forms would live in two numbers that must stay one apart. Removing the zero states the actual reason once, and `type2PriceIndex` keeps a single meaning. Always taking the last four digits before the check digit would also be wrong, because it would cut the fifth price digit from 13-digit codes starting with "2".

Those 13-digit codes have to stay as they are. In "2012345019996" the digits from index 7 without the check digit are "01999", which gives 19.99 in USD. Nothing is padded there, `removePaddingZero` does not touch the code, and the five-digit price remains. The helper therefore tests both the length and the "02" prefix. A 12-digit code that starts with "02" is not a padded code, so it keeps its 12 digits and is rejected as before, since it does not start with "2".

Since `isType2` now receives the code without the padding zero, `isValid13DigitType2` no longer needs its "02" alternative. A code of that shape arrives there with 12 digits and is accepted by `isValid12DigitType2`. The set of accepted codes does not change: a padded code always has "2" as its second digit, so its 12-digit form always passes the prefix test. The numeric check still applies to the remaining characters, and the one that was removed is known to be "0". The comments on `isType2` have to follow, because they still say that a 13-digit code may start with "02".

The merchant format is tried before any of this, and it should keep receiving `scanId.code` exactly as scanned. A merchant may well have written a regex that expects the 13-digit form, and removing the zero first would stop it from matching. So the agreement between the two forms holds for the type-2 layout, and a merchant regex that matches one of them still takes precedence. I say this in the KDoc of `getPrice`.

There is one deliberate consequence. A label that starts with "02" and really uses the digit at index 7 as a fifth price digit would now lose that digit. I accept this because the same label in its 12-digit form already loses it, and two readings of one number should not disagree. A merchant that uses such a layout can describe it through a merchant format. The signature and the null result stay the same, so `Type2Matcher` and `ScanReplacementPresenter` can go on calling `getPrice` as they do.

A test should pin the pair "212345512346" and "0212345512346" to 12.34 in USD, and the padded one to 1234.0 in JPY. The non-zero digit before the price is essential, since with a 0 there the test would pass on the present code as well. I would add "2012345019996" at 19.99 to protect the five-digit price. A merchant regex that matches only the 13-digit "02" form would show that the scanned code still reaches it with the zero in place.

@@ -1,7 +1,8 @@
 /*
  * Extracts a price from a scanned code. A merchant-defined regex is tried first, then the
  * price-embedded layout of 12- or 13-digit numeric codes beginning with "2" or "02". When neither
- * path yields a price, the result is null.
+ * path yields a price, the result is null. A 13-digit code beginning with "02" is a 12-digit code
+ * padded with a leading zero, and its embedded price is read from the 12-digit form.
  */
 package com.amazon.primenow.seller.android.core.barcode
 
@@ -13,6 +14,8 @@
 import com.amazon.primenow.seller.android.core.merchantconfig.model.MerchantBarcodeFormat
 
 object ScanCodePriceParser {
+    // Index of the first price digit, counted after any padding zero is removed. In a 12-digit code
+    // the digit just before it is not part of the price.
     private const val type2PriceIndex = 7
     private const val length12 = 12
     private const val length13 = 13
@@ -22,6 +25,9 @@
     /**
      * Returns price from the scan
      *
+     * A 12-digit price-embedded code may also be scanned as 13 digits with a leading zero. Unless the
+     * merchant's own format matches first, both forms give the same price.
+     *
      * @param currencyCode The currency code of the merchant's locale. Some currencies don't use decimal prices at any length
      */
     fun getPrice(scanId: ExternalIdentifier.ScanId, currencyCode: String, merchantBarcodeFormat: MerchantBarcodeFormat? = null): Double? {
@@ -30,10 +36,14 @@
         merchantBarcodeFormat?.let { format ->
             parseCustomMerchantBarcode(scanId.code, format)?.let { return it }
         }
-        if (isType2(scanId.code)) {
+        // The merchant format above sees the code as scanned. Only the type-2 layout needs the
+        // padding zero removed.
+        val type2Code = removePaddingZero(scanId.code)
+        if (isType2(type2Code)) {
             // Takes the digits from index 7 onward and drops the final check digit. For example,
-            // "212345001995" gives "0199".
-            val price = scanId.code.substring(type2PriceIndex).dropLast(1)
+            // "212345001995" gives "0199", and so does its padded form "0212345001995". A 13-digit
+            // code starting with "2" has one more price digit, so "2012345019996" gives "01999".
+            val price = type2Code.substring(type2PriceIndex).dropLast(1)
             val cents = price.length
             // JPY and INR read the digits as a whole number, so "0199" gives 199.0. Other
             // currencies put the last two digits after the decimal point, so "0199" gives 1.99.
@@ -68,11 +78,13 @@
     }
 
     /**
-     * Checks for a price-embedded barcode starting with "2" or "02"
+     * Checks for a price-embedded barcode starting with "2"
+     *
+     * @param scanCode The scanned code after [removePaddingZero]
      */
     private fun isType2(scanCode: String): Boolean {
-        // The numeric check rejects any code containing non-digits. A 12-digit code needs a
-        // leading "2", while a 13-digit code may start with "2" or "02".
+        // The numeric check rejects any code containing non-digits. Both lengths need a leading
+        // "2". A code scanned with "02" arrives here in its 12-digit form.
         return (scanCode.isNumeric() &&
                 (isValid12DigitType2(scanCode) || isValid13DigitType2(scanCode)))
     }
@@ -82,8 +94,19 @@
     }
 
     private fun isValid13DigitType2(scanCode: String): Boolean {
-        return (scanCode.length == length13 && (scanCode.take(1) == prefix2 || scanCode.take(
-            2
-        ) == prefix02))
+        return (scanCode.length == length13 && scanCode.take(1) == prefix2)
+    }
+
+    /**
+     * Returns the 12-digit form of a 13-digit code starting with "02", and any other code unchanged
+     */
+    private fun removePaddingZero(scanCode: String): String {
+        // The zero shifts every digit one place to the right. Left in place, it would move the digit
+        // before the price to the index where the price is expected to start.
+        return if (isPadded12DigitType2(scanCode)) scanCode.drop(1) else scanCode
+    }
+
+    private fun isPadded12DigitType2(scanCode: String): Boolean {
+        return (scanCode.length == length13 && scanCode.take(2) == prefix02)
     }
 }
